The pin card decides whether to offer the pin from the stored user, but it looks at that user only when something else makes the card recompose. If the stored user gains the pin, signs in or changes while the card is on screen, the card can go on offering a pin the user already has, or show an old avatar and name. It also parses the whole user JSON again on every recomposition. The card should follow the stored user while it is shown, and parse the JSON only when it has changed. An apply in progress must not be cancelled when the card hides itself.

The decision to show the card rests on `currentPin`, which searches `user?.activePins` for an entry with the same id as the offered pin. The `user` in that search comes from the `user_object` string in the `USER_PREF` shared preferences, read and parsed directly in the body of the composable. So the card is only as current as the last time that body ran.

The cause of the staleness is that a shared preferences read is not a snapshot state read. Compose records reads of `State` objects, such as the one behind `pinModel`, and recomposes when they change. A call to `getString` leaves no such record, so a write to `user_object` schedules nothing. The card picks up the new user only if some unrelated state happens to recompose it.

The opposite problem sits in the same statements. Whenever the body does recompose, `GsonHelper.fromJson` parses the whole user again, even if the string is identical to last time. The parse runs during composition, which normally means on the main thread, and its cost grows with the size of the stored user.

Take an offered pin with id `p7` and a stored user whose `activePins` holds only `p3`. `currentPin` is null and the card is drawn, which is right. Now `user_object` is rewritten so that `activePins` holds `p3` and `p7`. With the present code nothing recomposes because of that write, so the card still offers `p7`. Under the new code the preference listener puts the new string into a `mutableStateOf`, the body recomposes, `find` returns the `p7` entry and the card disappears.

A second case is a recomposition with no change to the user, for example when `pinDetails` emits another pin. Today that reads the string and parses it again. In the new code the parsed result sits in `remember(json)`, and because `json` equals the previous string, the same `User` comes back without a call to `GsonHelper.fromJson`. The comparison with the new pin's id still runs, since it stays outside the `remember`.

I put this in a private composable, `rememberStoredUser`, which returns a `User?`. The card body then states only what it needs, and the listener, its clean-up and the parsing live together. Because the function returns a value, Compose does not give it a restart scope of its own, so its state read belongs to the calling card, and a change recomposes exactly the code that uses the user.

The natural alternative is to expose the user as a flow from `SharePinCarouselCardViewModel`, next to `pinDetails`. That may be the better home in the long run, but it changes the view model's contract and whatever constructs it, while the need here is local to one card. Simply wrapping the existing parse in `remember` would be worse than today, because it would freeze the first user and make the staleness permanent.

The listener needs some care. `SharedPreferences` keeps registered listeners only through weak references, so an inline lambda with no other owner could be garbage collected and silently stop firing. I hold the listener in a local inside `DisposableEffect`, and the `onDispose` block captures it, which keeps it alive exactly as long as the effect. The same block unregisters it, so a card that leaves the screen does not leave a callback behind.

The callback filters on the key. It reacts to `user_object` and also to a null key, which newer Android versions pass when the whole file is cleared. Writes to other keys in `USER_PREF` are ignored. A rewrite of `user_object` with an identical string assigns an equal value to the state, and `mutableStateOf` does not recompose for equal values.

Two gaps remain if I rely on the listener alone. A write can land after the first read but before the effect registers the listener, and older Android versions send no callback when the file is cleared. A `SideEffect` that reads the string again after each successful composition covers both. It runs after the `DisposableEffect` has started, so the registration gap closes, and it preserves today's property that any recomposition picks up the stored value. When the string has not changed, the assignment has no effect; when it has, one further recomposition follows.

Because the card can now vanish as a direct result of a preference write, I have to check what happens to an apply still in flight. The apply action probably stores the updated user itself, though that has to be confirmed in the action, and in that case the card would hide before the action returns. `composableScope` is created in the body of `CopyPinCard`, before the `pinModel?.let` block and the `currentPin` check, so hiding the row does not cancel it. Only removing `CopyPinCard` itself does. The comment beside the scope should say so, because moving it inside the condition would now be a real bug.

The handling of missing data stays the same. An absent key still yields the empty-string default, a null or empty string still gives a null user without a parse attempt, and a null user still leads to a null `currentPin`, so the card is shown. A non-empty string still goes to `GsonHelper.fromJson` during composition, so a malformed value surfaces where it does now. I call the new function inside `pinModel?.let`, so preferences are still touched only when there is a pin to offer, and the listener is dropped if the pin becomes null.

The comments have to move with the code. The file header says the user is parsed on every composition, and the comment in the body says the preferences are read on each recomposition; both become misleading. The documentation on `CopyPinCard` should also tell callers that the card can appear or disappear while it is on screen, since a carousel may want to know that. The function's signature does not change, so calls to it compile as they are.

A Compose UI test should seed `user_object` with a user lacking the offered pin, assert that the card is shown, write a user holding the pin, and assert that the card is gone without touching `pinDetails`. The reverse write should bring it back. Another case should write an unrelated key and expect no change, and one should remove `user_object` and expect the card to be shown. The most valuable test hides the card while an apply is suspended and checks that the coroutine still finishes, because that is the behaviour a later refactoring could break most easily.

@@ -1,14 +1,17 @@
 /*
  * Shows a card that offers the pin from SharePinCarouselCardViewModel to the signed-in user. The
  * pin comes from the view model's pinDetails flow. The user is parsed from a JSON string in
- * private shared preferences on every composition. Nothing is drawn while the pin is null or when
- * the user already has it active; a missing user still gets the card. Tapping the apply button
- * sets a local busy flag and launches CopyPinSuspendAction in the composition's coroutine scope,
- * and that flag switches the button between its label and a spinner.
+ * private shared preferences, which the card observes while it has a pin to offer, so a change to
+ * the stored user shows, hides or redraws the card. The JSON is parsed again only when it differs.
+ * Nothing is drawn while the pin is null or when the user already has it active; a missing user
+ * still gets the card. Tapping the apply button sets a local busy flag and launches
+ * CopyPinSuspendAction in the composition's coroutine scope, and that flag switches the button
+ * between its label and a spinner.
  */
 package app.ui.compose
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +59,62 @@
 import app.theme.typography
 import app.vaccination.states.GsonHelper
 
+// Where the signed-in user is stored, as one JSON string under a single key.
+private const val USER_PREF_NAME = "USER_PREF"
+private const val USER_OBJECT_KEY = "user_object"
+
+// A missing key falls back to the empty-string default.
+private fun SharedPreferences.storedUserJson(): String? = getString(USER_OBJECT_KEY, "")
+
+/**
+ * Returns the stored user, or null when none is stored, and recomposes the caller when the stored
+ * JSON changes. The parsed user is kept between recompositions until the JSON differs.
+ */
+@Composable
+private fun rememberStoredUser(): User? {
+    val prefs = remember {
+        ApplicationContext.context
+            .getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE)
+    }
+    // Holds the raw string rather than the parsed user, so that rewriting an identical value
+    // compares equal and causes no recomposition.
+    val userJson = remember { mutableStateOf(prefs.storedUserJson()) }
+
+    DisposableEffect(prefs) {
+        // SharedPreferences references its listeners only weakly. The onDispose block captures
+        // this one, which keeps it alive for as long as the effect.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // The key is null when the whole file was cleared.
+            if (key == null || key == USER_OBJECT_KEY) {
+                userJson.value = changed.storedUserJson()
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    // Catches what the listener cannot report: a write between the first read and the
+    // registration, and a clear on Android versions that send no callback for it.
+    SideEffect {
+        userJson.value = prefs.storedUserJson()
+    }
+
+    val json = userJson.value
+    // A null or empty string gives a null user instead of a parse attempt. A non-empty string is
+    // handed to Gson as a User.
+    return remember(json) {
+        if (json.isNullOrEmpty()) null else
+            GsonHelper.fromJson(json, User::class.java)
+    }
+}
+
 /**
  * Draws nothing of its own when the pin is absent, so callers can place it in a carousel without
  * checking pinDetails first.
+ *
+ * The card follows the stored user, so it can also appear or disappear while it is on screen, for
+ * example once the user has the offered pin among the active ones.
  */
 @Composable
 fun CopyPinCard(
@@ -71,25 +129,22 @@
     // the State itself to the action rather than the pin read at this moment.
     val pinModelState = viewModel.pinDetails.collectAsState()
     val pinModel by pinModelState
-    // Coroutines launched here are cancelled when the card leaves the composition, which also
-    // cancels an apply still in flight.
+    // Coroutines launched here are cancelled when CopyPinCard leaves the composition, which also
+    // cancels an apply still in flight. The scope has to stay outside the conditions below: the
+    // card hides itself as soon as the stored user has the pin, and that must not cancel an apply
+    // that is still finishing.
     val composableScope = rememberCoroutineScope()
     // Captured during composition because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val ctx = LocalContext.current
     pinModel?.let {
-        // Read from shared preferences on each recomposition; a missing key falls back to the
-        // empty-string default.
-        val userJson = ApplicationContext.context
-            .getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-            .getString("user_object", "")
-        // A null or empty string gives a null user instead of a parse attempt. A non-empty string
-        // is handed to Gson as a User.
-        val user = if (userJson.isNullOrEmpty()) null else
-            GsonHelper.fromJson(userJson, User::class.java)
-
-        // Matching is by id only, and any single match hides the card. A null user or null
-        // activePins makes currentPin null, so the offer is shown.
+        // Observed only while there is a pin to offer. A change to the stored user recomposes the
+        // card from here.
+        val user = rememberStoredUser()
+
+        // Matching is by id only, and any single match hides the card, also when the match first
+        // appears while the card is on screen. A null user or null activePins makes currentPin
+        // null, so the offer is shown.
         val currentPin = user?.activePins?.find { userPin -> userPin.id == it.id }
         // Only offer the pin when the user does not already have it active
         if (currentPin == null) {
